Two Settings test steps can act on the wrong thing without failing.

Picking a list row by its text only ever jumps to the last row. A row in the middle of a long list, or above a list that is already scrolled down, never comes into view, so the step waits until it times out.

Setting a date takes whatever dialog was shown last. If the tap opens nothing, a date picker from an earlier step is reused. The step also never checks that the picker kept the date or closed on OK.

Both steps should reach every row and fail clearly when the date cannot be set.

The row step polls through `waitFor`. Whenever `findText(list, text)` returns null, it calls `list.setSelection(list.getCount() - 1)` and searches again. Every poll therefore asks for the same thing: bring the last row into view. That is enough when the row is near the end, or when the list loads more rows once its end is reached, which is what the comment says it is for. It cannot reach anything else.

Take a list of 30 rows with 10 visible. The wanted row is at position 14, and the list starts at the top. The first poll jumps to show rows 20 to 29. Every later poll repeats that jump, so row 14 never appears and the step runs into the wait's timeout. The same happens when a list was left scrolled down by an earlier step and the wanted row is at position 2. Scrolling to the end moves away from it. This likely matters for the appliance list, which is picked by a gateway name that can sit anywhere in it.

My plan is that each failed poll moves one page further instead of jumping to the end. The next position is `getFirstVisiblePosition() + getChildCount()`, the first row after the visible ones. Once that position reaches `getCount()`, the scroll wraps to position 0.

With the example, the first poll shows 10 to 19 and finds row 14. For the scrolled list showing rows 20 to 29, the first poll computes 30, wraps to 0 and finds row 2. The last row is still reached on the way down. A list that grows at its end can therefore still load more rows: once it has grown, the next position is below the new count and scrolling goes on downward.

I also considered scrolling one row per poll, or jumping to the top first and then down. One row per poll costs many more polls on long lists. A fixed jump to the top is no better than the present jump to the end. Paging with a wrap covers both directions with the least movement.

If no children are laid out, the child count is 0 and the position does not advance. I use at least one row per step so the scroll always makes progress. The search after the scroll and the click computed from the found view stay as they are, since the position is still derived from the row view.

The date step records nothing before `tap(row)` and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric keeps the latest dialog even after it is dismissed. In the holiday tests the end date row is tapped right after the start date was set. If that second tap opened nothing, the start date's dialog would be taken again and its OK button clicked a second time. That writes the end date into the start date field, and the step does not fail.

I will take the latest dialog before the tap. After the tap I require a different dialog that is a `DatePickerDialog` and is showing. Otherwise the step throws an `AssertionError` that names the row. This replaces the bare `ClassCastException` the comment currently warns about, so that comment needs rewording.

`updateDate` also stays within the picker's min and max dates. If a screen sets a minimum of today, a requested date in the past would be moved silently. After the update I compare `getYear()`, `getMonth()` and `getDayOfMonth()` with the requested values and fail with both dates in the message.

For example, asking for 2026, `Calendar.DECEMBER`, 20 on an unlimited picker passes. Asking for a day before a minimum date now fails at once. Before, it went on with the clamped date.

After the positive button is clicked and the looper is idled, the dialog must no longer be showing. That confirms the OK really went through the dialog's normal handling rather than being swallowed.

Callers keep the same signatures and results when the screen behaves. The new failures only appear where a test was silently acting on the wrong dialog or date. These checks only tighten the tests. They need imports for `android.app.Dialog` and `android.widget.DatePicker`, and the file's opening comment should mention the new guarantees.

A test exercising this should pick a row in the middle of a list longer than one screen, and a row above an already scrolled list. It should also pick two dates in a row, so that a missing second dialog would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the Settings tests: open Settings from Home, open one of its entries, tap a
  * list row by its text, and set a date through a date picker. pick and pickDate idle the main
- * looper at the end, so the result of the click is on screen when they return.
+ * looper at the end, so the result of the click is on screen when they return. pick pages through
+ * the whole list, and pickDate fails unless the tap opened a new date picker that kept the date
+ * and closed on OK.
  */
 package com.bosch.de.tt.evlazo.mvc.settings;
 
@@ -11,8 +13,10 @@
 import static com.bosch.de.tt.evlazo.mvc.home.HomeDialTestHelper.waitFor;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.bosch.de.tt.evlazo.R;
@@ -46,13 +50,25 @@
         return settings;
     }
 
-    /** Taps the row of the list that shows the text, scrolled down to it if needed. */
+    /**
+     * The position that brings the next page of the list into view: the first row after the
+     * visible ones, or the first row of all once the last row is visible. At least one row further
+     * each time, so the scroll moves on even before the rows are laid out.
+     */
+    private static int nextPage(ListView list) {
+        int next = list.getFirstVisiblePosition() + Math.max(1, list.getChildCount());
+        return next < list.getCount() ? next : 0;
+    }
+
+    /** Taps the row of the list that shows the text, scrolled to it if needed. */
     public static void pick(ListView list, String text) {
-        // Each poll scrolls to the last row if the text is not yet found, which loads more rows of
-        // a long list, then searches again.
+        // Each poll that does not find the text scrolls one page further, then searches again.
+        // Past the last row it starts again at the top, so rows above the visible part and rows in
+        // the middle of a long list are reached too; reaching the last row on the way still loads
+        // more rows of a list that grows at its end.
         waitFor("row " + text, () -> {
             if (findText(list, text) == null) {
-                list.setSelection(list.getCount() - 1);
+                list.setSelection(nextPage(list));
             }
             return findText(list, text) != null;
         });
@@ -65,16 +81,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the date picker from the row and sets the date in it. */
+    /**
+     * Opens the date picker from the row and sets the date in it; fails if the tap shows no new
+     * date picker, if the picker does not keep the date, or if it stays open after OK.
+     */
     public static void pickDate(View row, int year, int month, int day) {
+        // Taken before the tap, so a dialog left over from an earlier pick is not used again.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row);
-        // The tap must have shown a DatePickerDialog; the cast fails if the latest dialog is of
-        // another kind.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must have shown a new DatePickerDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no new date picker shown by the tap on " + row);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // month is zero-based as in Calendar, so callers pass Calendar constants.
-        dialog.getDatePicker().updateDate(year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        picker.updateDate(year, month, day);
+        // The picker keeps to its min and max dates, so a date outside them would change silently.
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            throw new AssertionError("date picker shows " + picker.getYear() + "-" + picker.getMonth()
+                    + "-" + picker.getDayOfMonth() + " instead of " + year + "-" + month + "-" + day);
+        }
         // The positive button sends the date to the picker's listener, as a user's OK would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            throw new AssertionError("date picker still open after OK");
+        }
     }
 }
